The landscape sound icon on the live view is chosen only once, when the camera screen is created. The sound on/off state is shared through the parent camera list group and can change afterwards, so the overlay bar can show the wrong icon when it appears. The icon should always match the current sound state whenever the landscape bars come into view.

Right now `initView` reads `mCameraListActivityGroup.soundOn` once. It sets `mLandscapeSoundImageView` to either `landscape_sound_on_image` or `landscape_sound_off_image`, and nothing else in this class touches that background again. The icon has a click listener, but `onClick` has no branch for it. The flag lives on the parent group because it is kept across camera screens. The parent probably also changes it from its own portrait controls. This activity is created once and then goes through many resume, pause and rotation cycles, so any change to `soundOn` after creation leaves the landscape icon out of date.

The one moment this matters is when the bars become visible. The bars start `GONE` and are hidden again by the portrait branch of `onConfigurationChanged` and by `hideBarsRunnable`. The only place that makes them visible is `onSingleTapUp`, and only when `orientationStatus == 2`. I will move the on/off choice into a small private method. `initView` keeps its current behaviour by calling it. `onSingleTapUp` also calls it just before setting the two bars `VISIBLE` and starting `upanimShow` and `downanimShow`.

I also considered refreshing in `onResume` or in the landscape branch of `onConfigurationChanged`. Either would still miss a change made while the activity is already in landscape with the bars hidden. Refreshing right where the bars are shown covers every path with one call.

Here is an example. Sound is on when the screen is created, so the icon is `landscape_sound_on_image`. The user then turns sound off from the parent in portrait, rotates to landscape and taps the video. Today the bar slides in still showing the "on" icon. With the change, `soundOn` is false at the time of the tap, so the bar shows `landscape_sound_off_image`. If `soundOn` is unchanged, the tap sets the same resource it already had, and the only cost is one `setBackgroundResource` per tap in landscape.

One edge case remains. If the flag changes while the bars are already on screen, the icon updates only on the next tap, because this class has no notification from the parent. That is acceptable since the bars auto-hide after 5000 ms. The tap-time refresh is skipped when `orientationStatus` is not 2, just like the rest of that block, so portrait is unaffected. The comments in `initView` and on `onSingleTapUp` need to say that the icon is re-read on each show.

A test can drive the activity into landscape through `onConfigurationChanged` once the activity's resources report a landscape configuration, since the method reads the orientation from `getResources()` rather than from its argument, as the existing live view test already calls it. It would then flip `soundOn` on the group, send a single tap through `onSingleTapUp`, and assert that the sound image's background matches the new state. A second case should check that the starting icon still follows `soundOn` right after creation.

@@ -209,7 +209,16 @@
 		this.findViewById(R.id.landscape_cap_img).setOnClickListener(this);
 		this.findViewById(R.id.landscape_mic_image).setOnTouchListener(this);
 		// The sound icon starts from the parent's soundOn flag, so it matches the state kept
-		// across camera screens.
+		// across camera screens; it is read again each time the landscape bars are shown.
+		refreshLandscapeSoundIcon();
+
+	}
+
+	/**
+	 * Sets the landscape sound icon from the parent's soundOn flag. The flag can change after
+	 * this screen is created, so the icon is refreshed whenever the overlay bars come into view.
+	 */
+	private void refreshLandscapeSoundIcon() {
 		if (mCameraListActivityGroup.soundOn) {
 			mLandscapeSoundImageView
 					.setBackgroundResource(R.drawable.landscape_sound_on_image);
@@ -217,7 +226,6 @@
 			mLandscapeSoundImageView
 					.setBackgroundResource(R.drawable.landscape_sound_off_image);
 		}
-
 	}
 
 	private void initAnimations() {
@@ -531,12 +539,13 @@
 	}
 
 	/**
-	 * Only in landscape, this shows both bars with their slide-in animations and reschedules the
-	 * hide for 5000 ms; removing the pending Runnable first keeps an earlier tap's timer from
-	 * hiding them sooner.
+	 * Only in landscape, this brings the sound icon up to date with the parent's soundOn flag,
+	 * shows both bars with their slide-in animations and reschedules the hide for 5000 ms;
+	 * removing the pending Runnable first keeps an earlier tap's timer from hiding them sooner.
 	 */
 	public boolean onSingleTapUp(MotionEvent event) {
 		if (orientationStatus == 2) {
+			refreshLandscapeSoundIcon();
 			mUpRelativeLayout.setVisibility(View.VISIBLE);
 			mDownRelativeLayout.setVisibility(View.VISIBLE);
 			mUpRelativeLayout.startAnimation(upanimShow);
